When the backend rejects a training deletion with valid JSON, the parsed body is thrown away if its "message" is null, an object or a list of several entries, or if the whole body is a JSON array. The caller then gets an error with no parsed content, as if the reply had not been JSON, and Crashlytics records a parse problem that never happened.

Keep the parsed content in these cases, with no backend message when there is no usable text. Replies that are not JSON, and messages that can be read today, must behave as they do now.

The handling of a rejected deletion reads the error body once into responseBody and then does two jobs inside one try block. It parses the text into responseBodyAsJsonElement, and it reads the "message" field of that element as a string into errorMessage. A single catch covers both jobs, records the exception to Crashlytics and sets both variables to null.

The cause of the problem is that shared catch. The first assignment can succeed and the second can still throw, because asJsonObject and asString in Gson are strict about the kind of element they are called on. When the second step throws, the catch cannot tell that the parsing itself went well, so it discards a perfectly good element along with the message it failed to read.

Take a 422 reply with the body {"message":["weight must be positive","date is required"]}. JsonParser.parseString returns a JsonObject, and get("message") returns a JsonArray with two entries. Calling asString on that array throws IllegalStateException, since Gson only converts an array to a string when it has exactly one entry. The present lines therefore end with responseBodyAsJsonElement and errorMessage both null. With the new lines the JsonObject stays in responseBodyAsJsonElement and only errorMessage is null, so the InvalidResponse built for this case can carry both complaints to the caller.

A second input is a 409 reply with {"message":null,"reason":"locked"}. Here get("message") returns JsonNull, which is not a Kotlin null, so the safe call does not skip asString, and asString throws UnsupportedOperationException. Today the reason field disappears from the parsed content. Afterwards the object is kept and errorMessage is null, which is the same outcome that an object with no message field already gets.

The remedy is to separate the two questions. parseErrorBody answers whether the text is JSON with a structure worth keeping, and it owns the try and the Crashlytics call. readBackendMessage answers whether that structure has a readable message, and it inspects the kind of element before converting it, so it has no exception to catch. Nothing that happens while looking for the message can now affect the parsed element.

I considered leaving the block as it is and only removing the line that resets responseBodyAsJsonElement in the catch. With the variable initialised to null, that would keep the object in both examples, but it would also keep elements that should not survive. The Gson parser is lenient, so a plain one-word body such as Forbidden parses as a JsonPrimitive. Today asJsonObject rejects that primitive and the parsed element becomes null. Without the reset, a caller would start to receive a bare word as if it were a structured reply. It would also still report a well-formed body to Crashlytics as a failure.

For that reason parseErrorBody accepts only containers. An array is returned as it is, and anything else goes through asJsonObject, which returns an object and throws for a primitive or for JsonNull. An empty body parses to JsonNull, so it still throws, is recorded and yields null. A missing body and text with a syntax error also end in the catch, exactly as they do now. Using asJsonObject as the check keeps those cases on their present path without a separate list of rejected kinds.

Top-level arrays deserve their own mention, because they fail today for a slightly different reason. A body such as [{"field":"date"}] parses correctly, and then asJsonObject throws before any message is looked up. An array has no message field, so readBackendMessage returns null for it, while the array itself is now preserved. I see no reason to treat it as less useful than an object whose message is missing.

The messages that work today have to keep working, including one that is easy to overlook. Gson's asString on an array with a single entry returns the text of that entry, so {"message":["Training not found"]} currently gives "Training not found". If messageAsText accepted primitives only, this would regress to null. It therefore unwraps a one-entry array by calling itself on the entry, which also matches how Gson treats nested one-entry arrays. Numbers and booleans are primitives, so they still convert to text as before.

I decided against joining several entries into one string for backendMessage. That would invent a text that the backend never sent, and the code after this block probably compares the message with known wording to classify the error. A null message together with the full parsed content is honest, and the caller can format the list if it wants to.

Two effects are noticeable from outside. The parsed content is filled in where it used to be null, and Crashlytics no longer receives an exception for well-formed JSON whose message is not text or whose top level is an array. Any caller that treats a null parsed body as proof of a non-JSON reply would see a difference, which still has to be checked, although the new value is the more accurate one. The comments need to follow as well: the one beside the InvalidResponse without a message only speaks of non-JSON bodies and of objects that lack the field, and the description at the top should say that the parsed JSON is retained.

A test should feed onResponse with error replies and look at the resulting InvalidResponse. The important cases are a null message, an object message, a two-entry list and a top-level array, each keeping its parsed element with a null backend message. Beside them belong the unchanged cases: a plain string, a number, a one-entry list, an object without a message, an empty body, the single word Forbidden and malformed text. The last three should still give a null parsed element and one recorded exception, so that the boundary between unusable text and structured content stays fixed.

@@ -4,7 +4,8 @@
  * FirebaseToken singleton and builds a deleteTraining call with a bearer header. It then checks
  * device connectivity, then backend availability, and only after both pass does it enqueue the
  * call. HTTP replies and transport failures are turned into AuthenticationError or
- * NetworkServiceError values. The built call is written into the shared call reference. A failed
+ * NetworkServiceError values, and the parsed JSON of an error reply is kept even when its message
+ * is not plain text. The built call is written into the shared call reference. A failed
  * refresh reports the error given at construction, not the refresh error.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
@@ -131,27 +132,12 @@
                                                     // for the error payload. It is null when there is no
                                                     // error body.
                                                     val responseBody = response.errorBody()?.string()
-                                                    var errorMessage: String?
-                                                    var responseBodyAsJsonElement: JsonElement?
-
-                                                    try {
-                                                        // Input that cannot be parsed, or JSON that is not
-                                                        // an object, throws here and goes to the catch. An
-                                                        // object with no message field leaves errorMessage
-                                                        // null but keeps the parsed element.
-                                                        responseBodyAsJsonElement = JsonParser.parseString(responseBody)
-                                                        errorMessage = responseBodyAsJsonElement?.asJsonObject
-                                                            ?.get("message")
-                                                            ?.asString
-                                                    } catch(error: Throwable) {
-                                                        // Parse problems are recorded to Crashlytics but not
-                                                        // passed to the caller. Both values fall back to
-                                                        // null, so the branches below still build an error
-                                                        // from the raw body.
-                                                        Firebase.crashlytics.recordException(error)
-                                                        responseBodyAsJsonElement = null
-                                                        errorMessage = null
-                                                    }
+                                                    // Parsing the body and reading its message are
+                                                    // separate steps, so a message that is missing or
+                                                    // is not text leaves errorMessage null but keeps
+                                                    // the parsed element.
+                                                    val responseBodyAsJsonElement = parseErrorBody(responseBody)
+                                                    val errorMessage = readBackendMessage(responseBodyAsJsonElement)
 
                                                     // 5xx is checked before the message. For example, a
                                                     // 503 becomes ServerError with the raw body and any
@@ -191,8 +177,8 @@
                                                     } else {
                                                         // For example, a 404 with a non-JSON body arrives
                                                         // here with parsedBody and backendMessage both null.
-                                                        // A JSON object without a message keeps its parsed
-                                                        // element.
+                                                        // A JSON array, or a JSON object whose message is
+                                                        // missing or is not text, keeps its parsed element.
                                                         returnedError = Result.failure(
                                                             NetworkServiceError.InvalidResponse(
                                                                 code = responseCode,
@@ -260,4 +246,49 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Parses the text of an error reply and returns it when it is a JSON object or a JSON array.
+     * Any other input gives null, so the caller of this function still builds an error from the
+     * raw body.
+     */
+    private fun parseErrorBody(responseBody: String?): JsonElement? {
+        return try {
+            val element = JsonParser.parseString(responseBody)
+
+            // The parser is lenient: a single bare word becomes a primitive and an empty text
+            // becomes JsonNull. asJsonObject throws for both, so they go to the catch together
+            // with input that cannot be parsed at all.
+            if (element.isJsonArray) element else element.asJsonObject
+        } catch (error: Throwable) {
+            // Parse problems are recorded to Crashlytics but not passed to the caller.
+            Firebase.crashlytics.recordException(error)
+            null
+        }
+    }
+
+    /**
+     * Returns the message field of a parsed error reply, or null when the reply is not an object
+     * or its message cannot be read as text.
+     */
+    private fun readBackendMessage(errorBody: JsonElement?): String? {
+        if (errorBody == null || !errorBody.isJsonObject) {
+            return null
+        }
+        return messageAsText(errorBody.asJsonObject.get("message"))
+    }
+
+    /**
+     * Strings, numbers and booleans are returned as text, and an array with exactly one entry
+     * stands for that entry. JSON null, objects and all other arrays have no single text.
+     */
+    private fun messageAsText(message: JsonElement?): String? {
+        return when {
+            message == null -> null
+            message.isJsonPrimitive -> message.asString
+            message.isJsonArray && message.asJsonArray.size() == 1 ->
+                messageAsText(message.asJsonArray.get(0))
+            else -> null
+        }
+    }
 }
